Each branch of the timestamp task acquires a shared statement from its pool and binds parameters before entering the try that releases it. If binding throws, the statement is never returned to the pool. The risk is highest for the two-parameter game statement. The two branches also repeat the same transaction logic almost line for line, so any fix has to be made twice and can drift. I want the task restructured so that every failure after acquisition still returns the statement, with one shared execution path. Behaviour for callers must stay the same: the same statements, the same bindings, and a Unit result.

Today `call()` switches on `opcode`. Opcode 0 takes `helper.sessionQuery` and any other value takes `helper.gameQuery`. Each branch acquires a statement and binds it outside any try block. Only then does it open the outer try whose finally calls `query.release(stmt)`. Inside that try sits the transaction: `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful`, and `endTransaction` in an inner finally. The ordering inside the try is sound. The gap is the stretch between `acquire()` and `try`.

Binding is not guaranteed to succeed. The game branch binds index 2, which only works if that statement really has a second placeholder. If the SQL behind `gameQuery` ever changes, or the indices drift, `bindLong(2, threshold)` probably throws a range error from the SQLite layer. Because that happens before the try, `release` never runs. A `SharedSQLiteStatement` that is never released probably stays marked as in use, so later acquisitions keep compiling fresh statements instead of reusing the shared one. The same applies to the session branch, although its single bind is less likely to fail. The header comment even states the current shape: "acquired and bound before the try".

The second weakness is duplication. The two branches differ only in which query they pick and what they bind. Everything else is copied, including the transaction nesting. Fixing the release gap in one branch and forgetting the other is exactly the drift I want to rule out.

I will collapse the switch into one path. `call()` picks the query with `opcode == 0 ? helper.sessionQuery : helper.gameQuery`. That keeps the documented rule that 0 means session and anything else means game. It reads `helper.database`, acquires the statement, and enters the outer try straight away. Inside the try it binds, then runs the unchanged transaction block. The only per-opcode difference, the binding, moves into a small private `bind(SupportSQLiteStatement)` method. That method binds `threshold` at 1 for opcode 0, and 0 at 1 and `threshold` at 2 otherwise.

I considered keeping the switch and just moving the two binds inside each try. That would fix the leak but keep two copies of the transaction code. I also considered passing a lambda or a binder object into a shared runner. For two fixed cases that adds a type for no gain. A private method keyed on the existing `opcode` field is the smallest thing that removes the duplication. I also keep `acquire()` itself outside the try. If acquiring fails there is nothing to release, and calling `release` on a null or foreign statement would be wrong.

Binding now happens inside the outer try but before `beginTransaction`. A failed bind therefore starts no transaction and needs no `endTransaction`, yet the outer finally still releases the statement. If the update itself throws, nothing changes: `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and then the statement is released. The affected-row count is still discarded and `Unit.INSTANCE` is still returned.

Here are two examples. With opcode 0 and threshold 1700, the old code binds parameter 1 to 1700, runs the session update and returns Unit. The new code does the same through `bind` and the shared path. With opcode 1 and threshold 1700, both versions bind parameter 1 to 0 and parameter 2 to 1700 on the game statement. Now suppose that statement had only one placeholder. The old code throws from `bindLong(2, 1700)` and never releases the statement. The new code throws the same exception, and it propagates, but only after `query.release(stmt)` has run in the finally.

Callers see no difference. ShieldDaoImpl constructs the task with opcode 0 and passes it to `CoroutinesRoom.execute`. It still gets the session update and a Unit result. The constructor, the public fields and the opcode convention stay as they are.

The header comment has to change because it describes binding before the try. It will now say that the statement is acquired before the try and bound inside it, so release covers a failed bind too. The rollback comments move with the single transaction block. A test should mock `SharedSQLiteStatement` and `SupportSQLiteStatement`. It should make `bindLong` throw and assert that `release` is still called with that statement and that `beginTransaction` is never called. It should also check, for opcode 0 and for opcode 1, the exact bind calls and that `setTransactionSuccessful` happens only when `executeUpdateDelete` returns normally.

@@ -1,8 +1,9 @@
 /*
  * Runs one of ShieldDaoImpl's two shared update statements with a timestamp bound, inside a
- * transaction, and returns Unit.INSTANCE. The statement is acquired and bound before the try and
- * released in the outer finally, whether the update commits or throws. The transaction sits inside
- * that try, so endTransaction always runs before the statement goes back to its pool.
+ * transaction, and returns Unit.INSTANCE. The statement is acquired before the try and bound inside
+ * it, so the outer finally releases it whether binding fails, the update commits or the update
+ * throws. The transaction sits inside that try, so endTransaction always runs before the statement
+ * goes back to its pool.
  */
 package app.shield;
 
@@ -28,52 +29,40 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Binds the parameters of the statement chosen by opcode. sessionQuery takes the threshold as
+     * its only parameter; gameQuery takes a fixed 0 as parameter 1 and the threshold as parameter 2.
+     */
+    private void bind(SupportSQLiteStatement stmt) {
+        if (opcode == 0) {
+            stmt.bindLong(1, threshold);
+        } else {
+            stmt.bindLong(1, 0);
+            stmt.bindLong(2, threshold);
+        }
+    }
+
     @Override
     public final Object call() {
-        switch (opcode) {
-            case 0: {
-                SharedSQLiteStatement query = helper.sessionQuery;
-                RoomDatabase database = helper.database;
-                SupportSQLiteStatement stmt = query.acquire();
-                stmt.bindLong(1, threshold);
-                try {
-                    database.beginTransaction();
-                    try {
-                        // The affected-row count is discarded.
-                        stmt.executeUpdateDelete();
-                        // Set only after the update returns, so a failing update is rolled back by
-                        // endTransaction.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    query.release(stmt);
-                }
-                return Unit.INSTANCE;
+        SharedSQLiteStatement query = opcode == 0 ? helper.sessionQuery : helper.gameQuery;
+        RoomDatabase database = helper.database;
+        SupportSQLiteStatement stmt = query.acquire();
+        try {
+            // Bound inside the try so a failed bind still hands the statement back to its pool.
+            bind(stmt);
+            database.beginTransaction();
+            try {
+                // The affected-row count is discarded.
+                stmt.executeUpdateDelete();
+                // Set only after the update returns, so a failing update is rolled back by
+                // endTransaction.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            default: {
-                RoomDatabase database = helper.database;
-                SharedSQLiteStatement query = helper.gameQuery;
-                SupportSQLiteStatement stmt = query.acquire();
-                // The gameQuery branch binds a fixed 0 to parameter 1 and the threshold to
-                // parameter 2. That statement therefore takes two parameters, where sessionQuery
-                // takes one.
-                stmt.bindLong(1, 0);
-                stmt.bindLong(2, threshold);
-                try {
-                    database.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    query.release(stmt);
-                }
-                return Unit.INSTANCE;
-            }
+        } finally {
+            query.release(stmt);
         }
+        return Unit.INSTANCE;
     }
 }
